On devices that cannot record video, the post menu on the friends feed loses its video entry, so photo is the only kind of post left in it. Tapping the post button there still opens the menu, and the user has to tap a second time to confirm a choice that does not exist. When a device supports a single kind of post, the button should start it directly and report the same event as the menu entry does. A recommend dialog must still take precedence, and devices that support both kinds must keep the menu as it is.

The page offers two kinds of post, video and photo, and each has an entry in the tab layout's action menu. While the page is being prepared, the code asks LanguageListProvider.isSdkAbove18(), and if the answer is false it removes R.id.id_feed_create_video from the menu. That is the only place where the page learns that a device has fewer options, and the knowledge is dropped as soon as the item is gone.

The button handler therefore cannot take it into account. Once RecommendStrategy.showRecommendDialogIfNeeded returns false, it calls tabFixLayout.openActionMenu() unconditionally. On a device without video support the user gets a popup with the photo entry and nothing to weigh it against. The popup is a leftover of the two-option case, and it costs an extra tap on every post.

Two things have to exist before the button can do better. The page must remember which kinds of post are supported, and it must be able to start one without a MenuItem in hand. At present the start logic sits inside the switch in onMenuItemSelected, keyed on the item id, so the menu is the only way in.

I want one small type that holds what belongs to a kind of post: its menu id, whether the device supports it, and how it starts. A private enum, PostOption, with VIDEO and PHOTO fits this. The video constant overrides isSupported() with the isSdkAbove18() check, and the photo constant inherits the default of true. Each constant's start method reports its event and then opens its target, in the same order as the switch does today.

The cheaper route would be to look at the menu when the button is tapped and, if its size is 1, pass getItem(0) to onMenuItemSelected. It is shorter, but it makes the behaviour depend on whatever the menu resource contains. If somebody adds an entry that this page does not handle, the count is 2 and the shortcut silently stops working. It also leaves the support check and the launch code of one option in two separate methods, with the id repeated in both. Counting the options that the page itself knows how to start is sturdier, and a third kind of post then becomes one more constant.

The preparation step changes from one hard-coded removal to a pass over PostOption.values(). Supported options go into the postOptions set, and the menu item of each unsupported one is removed. For today's two constants the menu ends up exactly as it does now: the video item goes if and only if isSdkAbove18() is false, and the photo item is never touched. One small difference is that menuView.getMenu() is now called for this step even when there is nothing to remove. ActionMenuView builds its menu on demand, so that call is harmless.

Take a device where isSdkAbove18() returns false. Under the present lines the video item is removed, the tap opens the menu, and a second tap on the photo entry reports FEED_POST_IMAGE_ENTER_CLICK and opens the image picker with ImageFilterSourceType.ALBUM_EDIT_FEED. Under the new lines postOptions holds only PHOTO, its size is 1, and the first tap reports that same event and opens the picker with that same source. The menu does not appear.

Now take a device where isSdkAbove18() returns true. Nothing is removed, postOptions holds VIDEO and PHOTO, its size is 2, and the button goes on to openActionMenu() as before. Choosing the video entry then passes its item to onMenuItemSelected, which finds VIDEO by its menuItemId, reports FEED_POST_VIDEO_ENTER_CLICK and calls FeedNavigator.openShortVideoRecord. Both the event text and the target match what the switch gives today.

The recommend dialog stays ahead of everything. The new branch sits inside the existing condition, so when showRecommendDialogIfNeeded returns true the tap neither opens the menu nor starts a post. That matters more than before, because the direct path leaves the page, and it should not do so while a dialog is being put in front of the user.

An empty set would fall through to the menu, since only a size of exactly 1 takes the shortcut. With the current constants that cannot happen once the page is prepared, because PHOTO is always supported. I still prefer the menu as the general case and the direct start as the exception. An item id that belongs to no option is ignored in onMenuItemSelected, just as the switch has no default branch for it.

The photo option needs the page tag, so start takes the FriendsFeedActivity rather than a plain Context. Because the enum is nested inside that class, it can call getPageTag() on the instance even if the method turns out to be protected in a base class. Passing the concrete type also means that the navigation helpers get the same argument type as they get from this today. The enum is private, so nothing outside the page can come to depend on it.

For the rest of the program nothing moves. The generated binding calls onClickView(v) on the page, and FeedNavigator starts the page by its class alone, so the signatures and the way in stay intact. What should change on the dashboards is only the ratio between menu openings and photo events, if openings are counted at all, which I would have to check. The photo event keeps its meaning, since it still marks the moment the picker is entered.

Tests should pin four cases. With video unsupported and no dialog, one tap reports the image event once, opens the picker and leaves the menu closed. With video supported, the tap opens the menu and reports nothing. With the dialog shown, neither happens on either kind of device. Selecting each menu item still leads to its own event and target. It is also worth confirming by hand that the menu resource holds just these two entries. Any further one is already inert when chosen, but on devices without video support it would no longer be reachable from the button.

@@ -1,8 +1,10 @@
 /*
  * Hosts FriendsFeedFragment below a toolbar with a tab layout. The tab layout's action menu offers
  * new video or photo posts. onPrepareFragment sets the layout, title and back navigation, then
- * binds and trims that menu. The filter button opens the menu unless a recommend dialog is shown
- * instead. onMenuItemSelected logs an event, then opens short-video recording or the image picker.
+ * binds that menu and trims it to the post options the device supports. Unless a recommend dialog
+ * is shown instead, the filter button opens the menu, or starts the post at once when only one
+ * option is supported. Each PostOption logs an event, then opens short-video recording or the
+ * image picker.
  */
 package com.lanvalix.md.feed.ui;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ActionMenuView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,45 @@
 
     @BindView(R.id.id_tab_fix_layout)
     TabFixLayout tabFixLayout;
+
+    private final Set<PostOption> postOptions = EnumSet.noneOf(PostOption.class);
+
+    /** The kinds of post that can be started from this page. */
+    private enum PostOption {
+        VIDEO(R.id.id_feed_create_video) {
+            @Override
+            boolean isSupported() {
+                return LanguageListProvider.isSdkAbove18();
+            }
+
+            @Override
+            void start(FriendsFeedActivity activity) {
+                MomentEventLogger.reportEvent("FEED_POST_VIDEO_ENTER_CLICK");
+                FeedNavigator.openShortVideoRecord(activity);
+            }
+        },
+        PHOTO(R.id.id_feed_create_photo) {
+            @Override
+            void start(FriendsFeedActivity activity) {
+                MomentEventLogger.reportEvent("FEED_POST_IMAGE_ENTER_CLICK");
+                // getPageTag and the ALBUM_EDIT_FEED source tell the image picker which flow it
+                // was opened from.
+                ImageFilterLauncher.startImageSelectWithSource(activity, activity.getPageTag(), ImageFilterSourceType.ALBUM_EDIT_FEED);
+            }
+        };
+
+        final int menuItemId;
+
+        PostOption(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        boolean isSupported() {
+            return true;
+        }
+
+        abstract void start(FriendsFeedActivity activity);
+    }
 
     @Override
     protected String getFragmentTag() {
@@ -66,12 +111,7 @@
         if (!isTVMode) {
             ToolbarHelper.enableMenuIcons(menuView.getMenu());
         }
-        // 不可用的Video
-        if (!LanguageListProvider.isSdkAbove18()) {
-            // Once this item is removed, onMenuItemSelected never receives the video id on such
-            // devices.
-            menuView.getMenu().removeItem(R.id.id_feed_create_video);
-        }
+        keepSupportedPostOptions(menuView.getMenu());
 
         ViewUtil.setViewWidth(menuView, 0, false);
     }
@@ -88,9 +128,26 @@
                 // When a recommend dialog is shown, that call returns true and the menu stays
                 // closed.
                 if (!RecommendStrategy.showRecommendDialogIfNeeded(FriendsFeedActivity.this)) {
-                    tabFixLayout.openActionMenu();
+                    if (postOptions.size() == 1) {
+                        // A menu with one entry offers no choice, so that post starts at once.
+                        postOptions.iterator().next().start(this);
+                    } else {
+                        tabFixLayout.openActionMenu();
+                    }
                 }
                 break;
+        }
+    }
+
+    /** Remembers the post options this device supports and removes the others from the menu. */
+    private void keepSupportedPostOptions(Menu menu) {
+        for (PostOption option : PostOption.values()) {
+            if (option.isSupported()) {
+                postOptions.add(option);
+            } else {
+                // Once this item is removed, onMenuItemSelected never receives its id.
+                menu.removeItem(option.menuItemId);
+            }
         }
     }
 
@@ -103,17 +160,11 @@
 
     @Override
     public void onMenuItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.id_feed_create_video:
-                MomentEventLogger.reportEvent("FEED_POST_VIDEO_ENTER_CLICK");
-                FeedNavigator.openShortVideoRecord(this);
+        for (PostOption option : PostOption.values()) {
+            if (option.menuItemId == menuItem.getItemId()) {
+                option.start(this);
                 break;
-            case R.id.id_feed_create_photo:
-                MomentEventLogger.reportEvent("FEED_POST_IMAGE_ENTER_CLICK");
-                // getPageTag and the ALBUM_EDIT_FEED source tell the image picker which flow it
-                // was opened from.
-                ImageFilterLauncher.startImageSelectWithSource(this, getPageTag(), ImageFilterSourceType.ALBUM_EDIT_FEED);
-                break;
+            }
         }
     }
 }
